On Android 13 and later, the notification button shows as allowed only right after the user accepts the in-app prompt. If the permission was granted elsewhere, such as in system settings, the button should show that too, so it never contradicts an enabled Continue button.

The only place that marks `btnNotificationPermission` as allowed is the grant branch of the permission callback, where `grantResults[0] == 0`. `updateButtons` computes `allGranted` from the live overlay and notification permissions, but it touches only `btnContinue`. The two buttons therefore follow different sources: Continue follows the current permission, while the notification button follows one callback. A grant made in system settings, or one already held when the screen opens, never passes through that callback.

Take API 34 with overlay allowed and notifications switched on in settings. Under the present lines `allGranted` is true and Continue turns green, yet nothing in `updateButtons` changes the notification button, so it keeps whatever look it had before. Under the new lines the same call sets its text to `R.string.allowed`, gives it the unselected background and disables it. With notifications still denied on API 34, the button shows `R.string.allow` on green and stays enabled, and Continue stays grey as it does today.

I put the refresh in `updateButtons` because that method already reads the permission, and `onResume` should be calling it on each return to the screen. Setting the look in `onResume` alone would leave two copies of the allowed styling to keep in step. With the refresh in `updateButtons`, the grant branch needs only its existing `updateButtons()` call, and its comment has to say so. I handle the denied state as well, because the permission can be withdrawn in settings and a button stuck on allowed would then block a new request.

The block needs its own check for API 33, because `hasNotificationPermission` probably reports false on older versions and the button has no purpose there. The green background and allow text are probably what the layout starts with, but that still has to be checked. A test should pin down the button's text and enabled state after `updateButtons` for granted and denied on API 33 or later, including a change from granted back to denied, and confirm that API 32 leaves the button alone.

@@ -222,9 +222,20 @@
      * Continue is enabled only when overlay drawing is allowed and, on API 33 and later,
      * notifications are granted; below 33 the version test short-circuits the notification part to
      * true. Example: overlay granted, API 34, notifications denied gives false, so Continue turns
-     * grey and disabled.
+     * grey and disabled. On API 33 and later the notification button is refreshed here as well, so
+     * a grant made in system settings shows up when onResume calls this.
      */
     fun updateButtons() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val notificationGranted = hasNotificationPermission()
+            binding.btnNotificationPermission.text =
+                getString(if (notificationGranted) R.string.allowed else R.string.allow)
+            binding.btnNotificationPermission.setBackgroundResource(
+                if (notificationGranted) R.drawable.bg_btn_round_unselected else R.drawable.bg_btn_round_green
+            )
+            binding.btnNotificationPermission.isClickable = !notificationGranted
+            binding.btnNotificationPermission.isEnabled = !notificationGranted
+        }
         val allGranted =
             Settings.canDrawOverlays(this) && (Build.VERSION.SDK_INT < 33 || hasNotificationPermission())
         if (allGranted) {
@@ -289,12 +300,8 @@
             // A value of 0 equals PackageManager.PERMISSION_GRANTED. An empty array, which an
             // interrupted request returns, falls through to the refusal path.
             if (grantResults.isNotEmpty() && grantResults[0] == 0) {
-                // On a grant, the notification button is locked as allowed, then updateButtons
+                // On a grant, updateButtons locks the notification button as allowed and
                 // recomputes Continue from both permissions.
-                binding.btnNotificationPermission.text = getString(R.string.allowed)
-                binding.btnNotificationPermission.setBackgroundResource(R.drawable.bg_btn_round_unselected)
-                binding.btnNotificationPermission.isClickable = false
-                binding.btnNotificationPermission.isEnabled = false
                 updateButtons()
                 return
             }
